The multi-select bottom sheet crashes when two options that share a name are laid out together, because the list requires option names to be unique. Options with equal names should each appear as their own row, and lists whose names are already unique should behave as before.

The option list passes optionList[index].name to LazyColumn as the item key. LazyColumn requires distinct keys and throws an IllegalArgumentException when it lays out two items with the same key. The present comment turns that into a rule for callers: names must be unique. A display name is a weak identity for that purpose, because two options can reasonably carry the same text and differ only in their icon. The rows themselves do not need unique names, since the item content receives an index and reads its option from that position.

The smallest remedy would be to use the index as the key, or to pass no key. That stops the crash, but it also drops the link between a row and its name, so when optionList changes order, item state and the scroll anchor would stay with the position instead of following the option. I prefer to keep the name as the key and change it only where it repeats. The first option with a given name keeps the plain name, and each later one gets a pair of the name and the number of earlier options with that name.

For the names "Auto", "Manual", "Auto", the present keys are exactly those three values, so the first and third collide. The new keys are "Auto", "Manual" and the pair of "Auto" and 1, which are all distinct. For "Auto", "Manual", the keys are the same two names before and after. A pair is serializable, so as long as the name is a plain string, which it probably is, the key can still be saved in a Bundle as LazyColumn requires on Android.

I compute the keys inside the list content, next to the item count, so both come from the same reading of optionList. If two options with equal names swap places, their keys stay with the positions, which is acceptable because the name alone cannot tell them apart. A test should show a list with a repeated name, check that every row appears, and check that tapping the second duplicate reports its own index. An empty list simply yields no keys.

@@ -82,12 +82,12 @@
             onSelect
         ) {
             {
-                // Keys are the option names, so names must be unique within optionList, since
-                // LazyColumn needs distinct keys.
+                // LazyColumn needs distinct keys, but names may repeat within optionList.
+                val optionKeys = distinctOptionKeys(optionList)
                 items(
                     count = optionList.size,
                     key = { index ->
-                        (optionList[index].name)
+                        optionKeys[index]
                     }
                 ) { index ->
                     val (text, icon) =
@@ -171,3 +171,14 @@
         onDismiss = onDismiss
     )
 }
+
+// Uses the option name as key. A name that already occurred is paired with the number of earlier
+// options carrying it, so options that share a name still get distinct keys.
+private fun distinctOptionKeys(optionList: List<BottomSheetOptionData>): List<Any> {
+    val nameCounts = mutableMapOf<Any, Int>()
+    return optionList.map { option ->
+        val earlierCount = nameCounts[option.name] ?: 0
+        nameCounts[option.name] = earlierCount + 1
+        if (earlierCount == 0) option.name else Pair(option.name, earlierCount)
+    }
+}
